The prompt test only walks one path: offline off, then offline on with an unsaved item, then that item marked saved. The file's own header says a save prompt should appear only when offline is on and the current item is unsaved. Two parts of that rule are never tried: offline on with no current item, and offline on with an item already saved before any prompt has appeared. A PageTask that prompted with nothing to save, or ignored the saved flag on first sight, would still pass. I want both cases covered, plus a check that the one shown entry is left untouched after the saved run.

Today the prompt test runs three PageTasks with argument 20 against one PlaybackSession. The first runs with offline saving off and an unsaved current item, and expects an empty toolbar. The second runs with offline on and the same item, and expects one entry with the save_to_my_thing text that cannot be dismissed. The third sets session.saved to true and expects the count to stay at 1. Every run has currentItem set to "video-1". The saved flag only becomes true after a prompt has already been shown.

That leaves gaps in the rule the header states. The condition has three inputs: the offline setting, whether a current item exists, and whether it is saved. The existing sequence never runs with currentItem empty. It also never runs offline-on with an item that is saved from the start. So the third run cannot tell two behaviours apart. PageTask might honour saved. Or it might just skip an item it already prompted for, and the saved flag would then play no part in the result at all.

I close this with new test methods, not by stretching the existing one. The existing method reads as a story, with a comment noting that each run is a fresh PageTask and only the session and settings carry over. Adding more state changes to that story would make it harder to see which setting caused which count. A fresh launch per case means toolbar.shown starts empty, so every count is about that case alone.

The first new case turns offline on and sets currentItem to null explicitly. It does not rely on whatever the launch leaves there, because I do not want the test to rest on a default I have not checked. One run must leave toolbar.shown at size 0. Then it sets currentItem to "video-1" and runs again. Now exactly one entry must appear, with the save_to_my_thing text. That second half matters. Without it, a PageTask that never prompted at all would pass the null check. With it, the test shows the empty item was the only thing holding the prompt back. The field already takes a string literal, so assigning null compiles as long as it is a reference type, which it must be.

The second new case turns offline on, sets the item, and sets session.saved to true before any run. Two runs must both leave the toolbar empty. I run twice to show the saved check holds on every pass, not just once. Then saved goes back to false, and one more run must produce exactly one entry. As in the first case, the switch back proves the saved flag is what suppressed the prompt, not something left over from the launch.

Take the fresh-item case as an example. Offline on, currentItem null, saved false: the expected count is 0. Same state with currentItem "video-1": the expected count is 1, and entry 0 has the save_to_my_thing text. For the saved case, offline on, item set, saved true gives 0 after the first run and still 0 after the second. Flipping saved to false gives 1 on the third run. Neither zero-count state can arise under the current method's sequence, because currentItem is always set and saved only turns true after the prompt has already fired.

The existing test also gets a small sharpening after its third run. Checking only the size would not catch a PageTask that replaced or rewrote the earlier entry instead of adding one. So I also check that toolbar.shown.get(0) still carries the save_to_my_thing text and is still non-dismissible. No existing assertion is dropped or loosened. The new ones only narrow what counts as passing.

The new methods follow the existing pattern. They cast AppLauncher.launch(null, null, null) to MainActivity, read playbackSessionProvider and promptProvider once each from watchComponent, and treat prompt.a as the ToolbarBuilder and prompt.c as the SettingsStore. I fetch the prompt once per test and keep the reference, as the existing test does. That way I make no assumption about whether providers return the same instance on later calls. No new imports are needed, since assertEquals is already imported.

Last, the header comment describes a single prompt test that runs PageTask three times. Once there are three prompt tests that would be misleading, so I reword it to mention the missing-item and already-saved cases too. The part about the layout test stays as it is.

@@ -2,9 +2,10 @@
  * Launches the main activity through AppLauncher and reads collaborators out of its
  * WatchActivityComponent, whose providers return them through a(). One test checks that the layout
  * steps put the root view, divider, toolbar anchor, bottom UI and visualizer host on the expected
- * views and registered the navigation controller. The other runs PageTask with argument 20 three
- * times against one playback session. It checks that a save prompt reaches the toolbar only when
- * the offline setting is on and the current item is unsaved.
+ * views and registered the navigation controller. The others run PageTask with argument 20 against
+ * one playback session each. They check that a save prompt reaches the toolbar only when the
+ * offline setting is on and the current item is unsaved: not while offline is off, not while no
+ * current item is set, and not while the item is already saved, even before any prompt was shown.
  */
 package unnamed;
 
@@ -81,5 +82,52 @@
         new PageTask(c, 20).run();
         // The count stays at 1: a saved item adds no new toolbar entry.
         assertEquals(1, toolbar.shown.size());
+        // The entry shown earlier is left as it was.
+        assertEquals(main.getString(R.string.save_to_my_thing), toolbar.shown.get(0).text);
+        assertEquals(false, toolbar.shown.get(0).dismissible);
+    }
+
+    @Test
+    public void noCurrentItemMeansNoPromptEvenWhileOfflineIsOn() {
+        MainActivity main = (MainActivity) AppLauncher.launch(null, null, null);
+        WatchActivityComponent c = main.watchComponent;
+        PlaybackSession session = (PlaybackSession) c.playbackSessionProvider.a();
+        bba prompt = (bba) c.promptProvider.a();
+        ToolbarBuilder toolbar = (ToolbarBuilder) prompt.a;
+        ((SettingsStore) prompt.c).offlineSetting.enabled = true;
+
+        // No current item: there is nothing to offer for saving.
+        session.currentItem = null;
+        new PageTask(c, 20).run();
+        assertEquals(0, toolbar.shown.size());
+
+        // Once an item is set, the same settings produce the prompt.
+        session.currentItem = "video-1";
+        new PageTask(c, 20).run();
+        assertEquals(1, toolbar.shown.size());
+        assertEquals(main.getString(R.string.save_to_my_thing), toolbar.shown.get(0).text);
+    }
+
+    @Test
+    public void anItemSavedBeforeAnyPromptIsNotPromptedWhileOfflineIsOn() {
+        MainActivity main = (MainActivity) AppLauncher.launch(null, null, null);
+        WatchActivityComponent c = main.watchComponent;
+        PlaybackSession session = (PlaybackSession) c.playbackSessionProvider.a();
+        bba prompt = (bba) c.promptProvider.a();
+        ToolbarBuilder toolbar = (ToolbarBuilder) prompt.a;
+        ((SettingsStore) prompt.c).offlineSetting.enabled = true;
+        session.currentItem = "video-1";
+
+        // The item is saved from the start, so no run prompts for it.
+        session.saved = true;
+        new PageTask(c, 20).run();
+        new PageTask(c, 20).run();
+        assertEquals(0, toolbar.shown.size());
+
+        // With the item unsaved again, the prompt appears once.
+        session.saved = false;
+        new PageTask(c, 20).run();
+        assertEquals(1, toolbar.shown.size());
+        assertEquals(main.getString(R.string.save_to_my_thing), toolbar.shown.get(0).text);
     }
 }
